A screen that registers for the located city through setcallAppLocation only hears back if the first fix with a province has not arrived yet. Once it has, the client is stopped and nothing will ever call the callback, so a screen opened later waits forever. Screens that register late should get the city that is already known, right away. Optionally, they should also be able to ask for a fresh lookup instead. Passing null must still just clear the pending callback. A callback that registers a new one from inside its own call should keep it rather than lose it.

Today the application starts the location client in onCreate with a 15 s scan span. Every fix goes to MyLocationListener.onReceiveLocation. When a fix carries a non-empty province, the listener stops the client and URL-encodes mMyLocation. It derives mAppArea by removing every 市 from the city name. If mcallAppLocation is set, it calls calLocal with the raw city and then sets the field back to null. setcallAppLocation itself does nothing but store the callback.

The gap follows directly from that ordering. The callback is only consulted inside the listener, and the listener only reaches that code for a fix with a province. The same branch calls mLocationClient.stop(), so after the first such fix no further fixes arrive. Any callback stored after that moment sits in mcallAppLocation indefinitely and is never called. The raw city is not kept anywhere either. mAppArea has already lost its 市, and mMyLocation is percent-encoded together with province and district. So even a caller that checks the statics cannot rebuild the exact string calLocal would have passed.

Take a concrete case. A fix arrives with province P and city 伊宁市. Under the present lines, mAppArea becomes 伊宁 and the client stops. A screen that calls setcallAppLocation a minute later gets no call at all. Under the new lines, the listener also remembers 伊宁市 in a private static mLocatedCity. The later setcallAppLocation call invokes calLocal("伊宁市") immediately and leaves no pending callback behind. If no fix with a province has come yet, mLocatedCity is still null, and the callback simply waits for the listener exactly as before.

I keep the remembered city as a separate private static, next to mAppArea, rather than reusing mAppArea. Restoring 市 is not possible in general, because replace removes every occurrence, not only a trailing one. The interface documents that it receives the name before 市 is removed, and a replayed value has to honour that contract. A small static getter, getLocatedCity, exposes the value for code that wants to read it without registering a callback. It returns null until a fix with a province has been seen.

Replaying inside setcallAppLocation is the natural place, because that is the single entry point every screen already uses. The alternative is to restart the client on every registration and let the listener fire the callback. That would cost a GPS round trip each time a screen opens, even though the answer is already known. It would also make the callback asynchronous for no benefit. So replay is the default path. The old one-argument signature keeps working, and it now delegates to a two-argument overload with refresh set to false.

Some screens will probably want a current answer rather than the remembered one, for example a city picker offering to locate again. For them the overload takes refresh set to true. In that case the known city is not replayed. If the client exists and is not currently started, it is started again. Its options from initLocation are still set and the listener is still registered, so it resumes the 15 s requests until the next fix with a province stops it again. I deliberately do not call initLocation here. That method calls registerLocationListener every time, and registering the same listener a second time would probably deliver each fix twice. If the client is still running because the first lookup has not finished, there is nothing to restart. The callback just waits for that lookup.

A null client is left alone in the refresh path. onCreate always calls initLocation, so a null client would mean an instance that never went through onCreate. Creating a LocationClient on such an instance would not work anyway. The callback then simply stays pending, which matches today's behaviour.

Passing null has to keep its current meaning, because the city picker already calls setcallAppLocation(null) to drop its callback. The new method stores the argument first and returns immediately when it is null. That call still only clears the field, with no replay and no restart.

The order of clearing matters once replay exists. If a callback is cleared only after calLocal returns, a callback that registers a successor from inside calLocal has that successor wiped out. For the replay path, I clear mcallAppLocation before invoking calLocal. I change the listener in the same way, using a local variable, so that both paths behave alike. This is the one difference an existing caller could notice. A callback that registers another one from inside calLocal now keeps it, where today it would silently be dropped. Such a nested registration made after a fix with a province is then itself answered at once by replay, because mLocatedCity is already set by that point. The listener stores mLocatedCity before it reaches the callback block, so this ordering holds.

Threading is worth a thought, because replay now calls calLocal on the caller's thread. Screens register from their lifecycle methods on the main thread. The location SDK probably delivers onReceiveLocation on the main thread as well. In that case there is no new race between the listener writing mLocatedCity and setcallAppLocation reading it. I follow the file's existing style of plain static fields and do not introduce locking or volatile. The other shared statics, mLatLng, mMyLocation and mAppArea, are handled the same way.

Several comments become false and need mending. The class header says the callback fires once a province is known, and it now also has to mention the late replay and the refresh option. The callAppLocation interface says it receives the city from the first fix with a province, which is no longer the only source. The mcallAppLocation field says it is cleared after firing, but it is now cleared just before. The listener's Javadoc should list remembering the raw city among the things a province fix does. Finally, the comment inside the callback block refers to initLocation restarting the client. That is not what happens on the refresh path, so it should describe clearing before the call instead.

The remembered city is replaced on every later fix that has a province. So after a refresh it reflects the newest answer. If getCity returns null while a province is present, mLocatedCity would stay or become null, and replay would not fire. The existing mAppArea.contains call would probably already fail in that situation, and I leave that behaviour as it is.

A test should pin down four things. First, registering before any fix leaves the callback pending and does not call it. Second, after the listener handles a fix with province P and city 伊宁市, a fresh registration receives 伊宁市 synchronously, getLocatedCity returns 伊宁市, and mAppArea is 伊宁. Third, setcallAppLocation(null) after a fix calls nothing and clears a pending callback. Fourth, with refresh true after a fix, no immediate call happens, and the next fix with a province, say city 广州市, delivers 广州市 to that callback exactly once. Existing tests that reset mAppArea to an empty string should be paired with resetting the remembered city through reflection, the same way the request queue field is already reached in the test base.

No other file needs to change for this. The uses of mAppArea, mLatLng, the display helpers and the request queue are untouched, and the one-argument registration keeps its signature.

@@ -5,7 +5,9 @@
  * loader and the location client, so the static display helpers and getImageDisCacheFile depend on
  * onCreate having run. Location fixes arrive in the inner listener. It writes the shared static
  * fields mLatLng, mMyLocation and mAppArea. Once a province is known, it stops the client and
- * fires a one-shot callback registered through setcallAppLocation.
+ * fires a one-shot callback registered through setcallAppLocation. A callback registered after
+ * that point is answered at once with the remembered raw city, or can ask for a fresh lookup that
+ * starts the stopped client again.
  */
 package com.app;
 
@@ -77,6 +79,11 @@
 	 * received.
 	 */
 	public static String mAppArea = "";
+	/**
+	 * Raw city name, 市 included, from the latest fix that had a province; null until such a fix
+	 * arrives. Replayed to callbacks registered after the lookup has already finished.
+	 */
+	private static String mLocatedCity;
 	
 	
 	@Override
@@ -249,7 +256,8 @@
 	}
 	
 	/**
-	 * Receives the raw city name from the first fix that has a province, before 市 is removed.
+	 * Receives the raw city name, before 市 is removed, from the next fix that has a province, or
+	 * at registration from the last such fix when the lookup has already finished.
 	 */
 	public interface callAppLocation{
 		public void calLocal(String local);
@@ -279,16 +287,51 @@
 	
 	
 	/**
-	 * One-shot callback, cleared after it fires so it runs at most once per registration.
+	 * One-shot callback, cleared just before it fires so it runs at most once per registration.
 	 */
 	private callAppLocation mcallAppLocation;
 	
 	
 	/**
-	 * Replaces any earlier callback that has not yet fired.
+	 * Replaces any earlier callback that has not yet fired. When a fix with a province has
+	 * already been received, the callback is called at once with that city instead of waiting,
+	 * since the client no longer asks for new fixes after that point. Passing null only clears
+	 * the pending callback.
 	 */
 	public void setcallAppLocation(callAppLocation calllocal){
+		setcallAppLocation(calllocal, false);
+	}
+
+	/**
+	 * Like setcallAppLocation(callAppLocation), but when refresh is true the known city is not
+	 * replayed; instead a stopped client is started again with the options from initLocation, and
+	 * the callback waits for the next fix that has a province.
+	 */
+	public void setcallAppLocation(callAppLocation calllocal, boolean refresh){
 		this.mcallAppLocation=calllocal;
+		if(calllocal==null){
+			return;
+		}
+		if(refresh){
+			// The listener is still registered, so starting is enough; initLocation would
+			// register it a second time.
+			if(mLocationClient!=null && !mLocationClient.isStarted()){
+				mLocationClient.start();
+			}
+			return;
+		}
+		if(mLocatedCity!=null){
+			// Cleared before the call so that the callback may register a new one.
+			mcallAppLocation=null;
+			calllocal.calLocal(mLocatedCity);
+		}
+	}
+
+	/**
+	 * Raw city name from the latest fix that had a province, or null while none has arrived.
+	 */
+	public static String getLocatedCity(){
+		return mLocatedCity;
 	}
 	
 	/**
@@ -297,7 +340,8 @@
 	public class MyLocationListener implements BDLocationListener {
 		/**
 		 * Records every fix. Only a fix with a non-empty province stops further requests, encodes
-		 * mMyLocation, sets mAppArea and fires the callback.
+		 * mMyLocation, sets mAppArea, remembers the raw city for later registrations and fires the
+		 * callback.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -322,6 +366,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Kept raw, 市 included, for callbacks registered after this point.
+				mLocatedCity = location.getCity();
 				//匹配地区
 				//待审核的城市---匹配系统的城市				
 				 mAppArea = location.getCity();//伊宁市 
@@ -331,10 +377,12 @@
 					 mAppArea = mAppArea.replace("市", "");
 				 }				 
 				if(mcallAppLocation!=null){
-					mcallAppLocation.calLocal(location.getCity());
-					// Cleared so that a later fix, after initLocation restarts the client, does
-					// not call it again.
+					// Taken and cleared before the call, so a later fix after the client is
+					// started again does not call it again, while a callback that registers a
+					// new one from inside calLocal keeps it.
+					callAppLocation pending=mcallAppLocation;
 					mcallAppLocation=null;
+					pending.calLocal(location.getCity());
 				}
 				System.out.println("lcoato-->>"+mMyLocation);
 			}
